The PK bar casts a vote as soon as a finger touches one of the side icons. A scroll or swipe that merely starts on an icon therefore submits a vote the user never meant to make. Voting should behave like a normal tap: it counts only when the finger is lifted over the same icon it went down on, and a gesture the parent cancels casts nothing.

Right now onTouchEvent handles only MotionEvent.ACTION_DOWN. While the card's index is 0, a down event inside redIconRect immediately calls pkCard.increase(1), sets the index to 1, swaps the drawables, starts the animation or invalidates, and calls submitPkIndex. The blueIconRect branch does the same for side 2. Nothing waits for the gesture to finish. In a scrolling list the down event reaches this view before the parent decides the gesture is a scroll, so the vote is already counted and sent by the time the parent intercepts and the view gets ACTION_CANCEL. Nothing can take the vote back either, because once the index is non-zero every later touch is ignored.

The fix is to split the gesture. On ACTION_DOWN I only record which side was hit, in a new pressedPkIndex field. On ACTION_CANCEL I clear it. On ACTION_UP I vote only if the recorded side is non-zero and the up point hits the same side. The hit test appears in both places, so I move it into a small helper that returns 1, 2 or 0. The helper keeps today's order, testing red first and then blueIconRect, which is still set only by onMeasure. I considered adding touch-slop tracking on ACTION_MOVE. The parent's interception already delivers ACTION_CANCEL for scrolls, and the same-icon check on release covers a drag from one icon to the other, so slop tracking adds little. The method still returns true for every event, so the view keeps receiving the rest of the gesture after the down.

The vote itself does not change. The red and blue blocks keep their calls to increase, setUserPkIndex and the drawable swaps. The only changes are that they now run under pkIndex == 1 or the else branch, and that this happens inside ACTION_UP. The later check `pkCard.getUserPkIndex() != 0` is now always true at that point, so I correct its comment to say that each completed tap sends one vote. I also drop the old comment about a press outside both rects, since that behaviour now lives in the helper.

Take a view 720 wide with 60×60 icons, so redIconRect is 0..60 and blueIconRect is 660..720. Today a down at (30, 30) followed by a cancel still leaves index 1 and sends pk_index=1. With the change, the down stores 1 and the cancel clears it, so the index stays 0 and nothing is sent. A down at (30, 30) and an up at (30, 30) votes red exactly as before. A down at (30, 30) and an up at (690, 30) votes nothing, where today it votes red.

A test should pin down four things. A down then up on the same icon votes once for that side. A down then cancel, or a down on one icon and an up on the other, leaves the index at 0 and sends no request. An up with no matching down does nothing. After a vote, further taps are still ignored.

@@ -189,6 +189,25 @@
         invalidate();
     }
 
+    /**
+     * Side pressed by the current gesture: 1 red, 2 blue, 0 none. A vote is cast only when the
+     * finger is lifted inside the same icon it went down on.
+     */
+    private int pressedPkIndex = 0;
+
+    /**
+     * Returns 1 when the point lies in the red icon, 2 when it lies in the blue icon and 0
+     * otherwise. Red is tested first, and blueIconRect is set only by onMeasure.
+     */
+    private int hitPkIndex(float x, float y) {
+        if (redIconRect.contains(x, y)) {
+            return 1;
+        } else if (blueIconRect.contains(x, y)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -197,9 +216,24 @@
         if(pkCard.getUserPkIndex() == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Red is tested first, and blueIconRect is set only by onMeasure. A press
-                    // outside both rects leaves the index at 0 and does nothing.
-                    if (redIconRect.contains(event.getX(), event.getY())) {
+                    // Only remember which icon went down; the vote waits for ACTION_UP so that a
+                    // scroll which starts on an icon and is cancelled by the parent casts nothing.
+                    pressedPkIndex = hitPkIndex(event.getX(), event.getY());
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pressedPkIndex = 0;
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The finger must be lifted inside the same icon it was pressed on.
+                    int pkIndex = pressedPkIndex;
+                    pressedPkIndex = 0;
+                    if (pkIndex == 0 || hitPkIndex(event.getX(), event.getY()) != pkIndex) {
+                        break;
+                    }
+
+                    if (pkIndex == 1) {
                         pkCard.increase(1);
 
                         //点中红方，投票
@@ -212,7 +246,7 @@
                             redIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_s);
                             blueIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_d);
                         }
-                    } else if (blueIconRect.contains(event.getX(), event.getY())) {
+                    } else {
                         //点中蓝方，投票
                         pkCard.increase(2);
                         pkCard.setUserPkIndex(2);
@@ -226,8 +260,8 @@
                         }
                     }
 
-                    // Reached with a non-zero index only when one of the rects was hit, so each
-                    // accepted touch-down sends one vote.
+                    // One side was just recorded, so the index is non-zero here and each
+                    // completed tap sends one vote.
                     if(pkCard.getUserPkIndex() != 0) {
                         //PK状态分隔条抖动的动画
                         if (pkCard.getTotalNum() > offset) {
